The vector index check only stops a path from being both a text path and a filter path when the two strings are exactly equal. A filter on a parent object of a text field, such as filter "meta" with text path "meta.description", passes. So does a filter below a text field, such as "embedding.lang" under text path "embedding". Both are the same kind of conflict as an exact overlap, but the dialog accepts them and the index is built anyway. Such definitions should be rejected with a clear message that names both paths and points at the offending filter entry.

Today validateNoOverlap streams the text paths in field order and keeps those that filterPaths contains. It reports the first one at filterPaths.indexOf of that path, with the message "The … '<path>' cannot also be a filter path." against ValidationField.FILTER_PATH. The test is List.contains, which means string equality. A filter path that is an ancestor or a descendant of a text path never matches. For text paths [a.b] and filters [c, a], validate returns Optional.empty() and build returns a SuccessResult, even though the filter "a" covers the very subtree that holds the text field.

I want the existing exact-overlap behaviour to stay exactly as it is, for every input that fails today. So the nesting check must not change which error comes first when an exact overlap exists. I keep the stream untouched and chain the new check behind it with Optional.or. The nesting check runs only when no exact overlap was found. The worked example in the comment, text [a, b] with filters [c, b] giving "The text path 'b' cannot also be a filter path." at index 1, stays true. I extend that comment to say nesting is checked second, and I give a worked example of the new message.

I considered folding both checks into one loop over text paths that checks equality and then nesting for each text path. That reorders errors. A nested conflict on an early field would win over an exact overlap on a later field that is reported today. Chaining keeps the old results stable and keeps the new rule separate and readable.

The new validateNoNesting walks text paths in field order and, for each, the filter paths by index. It reports at the first pair where one path lies strictly under the other. The two directions get different wording. "The <label> 'a.b' cannot be nested under the filter path 'a'." covers a filter on a parent. "The filter path 'meta.lang' cannot be nested under the <label> 'meta'." covers a filter below a text field. The label comes from indexPathKind.label.toLowerCase(), as in the existing message, so for PathKind.TEXT it probably reads "text path". The error position is the filter index i, because the filter entry is the one the user should change. The field stays FILTER_PATH, matching the exact-overlap case.

Nesting is decided by a small helper, isNestedUnder(path, parent), that tests path.startsWith(parent + "."). The dot matters. Text path "ab" and filter "a" share a prefix but are unrelated fields, and they must still pass. The helper can stay this simple because of ordering. By the time validateNoOverlap runs, every filter path has passed validatePath and every text path has passed AutoEmbedValidator, which calls validatePath too. So no path is empty, starts with "$" or ".", ends with ".", or contains "..". No empty segment can fake a match. Equal paths never reach the helper, since exact overlaps return earlier. Even if one did, "a".startsWith("a.") is false.

Here are example values under the new lines. Text [a.b] with filters [c, a] now yields "The text path 'a.b' cannot be nested under the filter path 'a'." at index 1, where today it passes. Text [meta] with filters [meta.lang] yields "The filter path 'meta.lang' cannot be nested under the text path 'meta'." at index 0. Text [ab] with filters [a] passes before and after. Text [a, b] with filters [b.x, b] still reports the exact overlap on 'b' at index 1, not the nesting at index 0, because the exact check wins.

Nothing else in the file has to change. validatePath and its messages are untouched, so AutoEmbedValidator sees the same results. build still sends only the message text into FailureResult, so the new message simply appears there. The dialog calls validate and build, so it picks up the stricter rule without changes. The class header comment lists the checks in order, and I update its last clause so it no longer says only equal paths are refused.

A test should pin down four things. Both nesting directions must give their exact messages and filter indexes. A shared prefix without a dot, "ab" against "a", must pass. When exact and nested conflicts both exist, the exact message must win at its first filter position. Among several nested conflicts, the reported one must be the first text path in field order, paired with the lowest filter index.

@@ -3,7 +3,8 @@
  * document comes from IndexDocumentBuilder. Checks run in a fixed order and stop at the first
  * problem. The name must be non-empty, then the autoEmbed fields go through AutoEmbedValidator,
  * then each filter path's syntax and uniqueness are checked, and finally no text path may also be
- * a filter path. validatePath holds the path syntax rules that AutoEmbedValidator also calls.
+ * a filter path, lie under one, or contain one. validatePath holds the path syntax rules that
+ * AutoEmbedValidator also calls.
  */
 package app.search.index.model;
 
@@ -87,14 +88,43 @@
       List<String> filterPaths) {
     // Reports the first text path, in field order, that is also a filter path, at its first filter
     // position. Text paths [a, b] with filters [c, b] give "The text path 'b' cannot also be a
-    // filter path." at index 1.
+    // filter path." at index 1. Nested paths are checked only when no exact overlap exists.
     return indexPaths.stream()
         .filter(filterPaths::contains)
         .findFirst()
         .map(path -> new PositionedError(
             "The " + indexPathKind.label.toLowerCase() + " '" + path + "' cannot also be a filter path.",
             ValidationField.FILTER_PATH,
-            filterPaths.indexOf(path)));
+            filterPaths.indexOf(path)))
+        .or(() -> validateNoNesting(indexPathKind, indexPaths, filterPaths));
+  }
+
+  private Optional<PositionedError> validateNoNesting(
+      PathKind indexPathKind,
+      List<String> indexPaths,
+      List<String> filterPaths) {
+    // Reports the first text path, in field order, that lies under or contains a filter path, at
+    // the first such filter position. Text paths [a.b] with filters [c, a] give "The text path
+    // 'a.b' cannot be nested under the filter path 'a'." at index 1.
+    String indexLabel = indexPathKind.label.toLowerCase();
+    for (String indexPath : indexPaths) {
+      for (int i = 0; i < filterPaths.size(); i++) {
+        String filterPath = filterPaths.get(i);
+        if (isNestedUnder(indexPath, filterPath)) {
+          return Optional.of(new PositionedError(
+              "The " + indexLabel + " '" + indexPath + "' cannot be nested under the filter path '" + filterPath + "'.",
+              ValidationField.FILTER_PATH,
+              i));
+        }
+        if (isNestedUnder(filterPath, indexPath)) {
+          return Optional.of(new PositionedError(
+              "The filter path '" + filterPath + "' cannot be nested under the " + indexLabel + " '" + indexPath + "'.",
+              ValidationField.FILTER_PATH,
+              i));
+        }
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -121,4 +151,10 @@
   private static boolean isInvalidFieldPath(String value) {
     return value.startsWith(".") || value.endsWith(".") || value.contains("..");
   }
+
+  // Both paths have already passed validatePath, so a plain prefix check on "parent." is enough;
+  // "ab" is not nested under "a".
+  private static boolean isNestedUnder(String path, String parent) {
+    return path.startsWith(parent + ".");
+  }
 }
